The sound-setting service ends in failure in three places (the copy fails, the MediaStore insert returns nothing, the settings write is refused) and repeats the same "send error, return" step each time. Every new failure path needs the same step again, and forgetting it would leave the screen waiting for a reply. Each request should have a single place where success or failure is reported, with the same broadcasts and messages as today.

Today onHandleIntent does everything in one run. It picks the public folder, the MediaStore flag column and the type name from the switch. It builds the error text, copies the track, writes a row and sets the default sound. Each of the three steps that can fail has its own sendError(error) followed by return. Only the very last line sends BROADCAST_RINGTONE_SET. The broadcasts are the whole contract with the caller: Audio618774 starts the service and waits for exactly one of RINGTONE_SET or ERROR. Scattering that contract over four exit points is the awkward part. Nothing forces a new failure path to report.

I want to split the work from the reporting. A private boolean method, setSound, takes the item, folder, type, directory and column. It copies the track, fills the ContentValues, deletes the old row, inserts the new one and calls setActualDefaultRingtoneUri. Each failure becomes a plain return false, and reaching the end is return true. onHandleIntent keeps the switch. It then sends RINGTONE_SET when setSound succeeds and sendError with the formatted message otherwise, so each broadcast is written exactly once.

I also considered two other ways. One is to throw a private exception from each failure point and catch it once. That dresses up a null insert result and a caught SecurityException as new exception types for no gain. The other is to keep everything inline and add a boolean flag. That leaves the nested returns and adds state. The boolean helper is the smallest shape that puts the reporting in one place. The comment about write-settings access being taken back still belongs to the SecurityException catch, so it stays there. The ContentValues lines, the delete before insert and copyTrack itself stay as they are. They simply become the body of the helper.

Behaviour stays the same. Take a notification request where insert returns null. Today that path sends ERROR with the message from unable_to_set_sound formatted with the notification_sound string. Under the new lines, setSound returns false at the same point. onHandleIntent then sends ERROR with that same string, now built only when it is needed. A ringtone request that succeeds still ends in one RINGTONE_SET broadcast after setActualDefaultRingtoneUri. Exceptions that were never caught before, such as an unchecked one from the content resolver, still leave both methods uncaught, as they do now.

Only the error string's construction moves, and nothing outside the service changes. The intent extras, broadcast actions and message extra keep their names, so the test that starts the service and the launcher in Audio618774 work unchanged. A test should pin down that each of the three failure paths yields exactly one ERROR broadcast carrying the type-specific message. It should also check that a successful run yields exactly one RINGTONE_SET and no ERROR.

@@ -78,14 +78,24 @@
                 typeName = R.string.ringtone;
                 break;
         }
-        String error = getString(R.string.unable_to_set_sound, getString(typeName));
+        if (setSound(item, folder, type, directory, column)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+        } else {
+            sendError(getString(R.string.unable_to_set_sound, getString(typeName)));
+        }
+    }
 
+    /**
+     * Copies the track, adds it to the MediaStore with the given flag and makes it the default
+     * sound of the type. Returns false when any of these steps fails.
+     */
+    private boolean setSound(AudioItem item, String folder, int type, String directory,
+            String column) {
         File file;
         try {
             file = copyTrack(item, folder, directory);
         } catch (IOException e) {
-            sendError(error);
-            return;
+            return false;
         }
 
         String path = file.getAbsolutePath();
@@ -104,18 +114,16 @@
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         Uri uri = getContentResolver().insert(table, values);
         if (uri == null) {
-            sendError(error);
-            return;
+            return false;
         }
 
         try {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (SecurityException e) {
             // Write-settings access was taken back after Audio618774 checked it
-            sendError(error);
-            return;
+            return false;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+        return true;
     }
 
     /**
